Three sequences in the repository sync class are written out twice: reporting an SVN_TO_GIT fetch to the listener, running a post-receive hook with its environment and input, and building the options for sending commits to Subversion. The copies agree today except where they are meant to differ, but any change has to be made in both places, and the few real differences are hard to spot. Each sequence should be stated once, with its differences plain. Events, hook environments, log texts, option values and exceptions must stay exactly as they are, and other classes must keep calling this one unchanged.

I start with what is duplicated. The code that runs the initial fetch in synchronize and the code in fetch both call fetchChanges with the relay, report doneTranslation for SVN_TO_GIT, and on any Throwable report failTranslation and throw the result of TranslatorException.wrap. The only difference is that synchronize keeps the returned conflicts for its rounds and fetch ignores them. The two hook methods both format the commit records, put GIT_DIR and SVN_LAST_FETCHED_REVISION into an environment map, call triggerHook with an empty argument list and UTF-8, and turn a null output into the words "no output". createSyncOptions has two constructor calls that each take the same long row of booleans.

None of this is wrong today. The cost shows when someone changes it. If a third variable is to reach every post-receive hook, it has to be added in two methods, and forgetting one gives hooks that disagree silently. The options are worse in one respect: to learn what separates a server from a local repository, a reader has to compare seven lines of mostly bare true and false by eye. Only the ExecutionTiming and TransactionTiming arguments turn out to differ.

For the fetch I want one private method, fetchAndReport, that takes the relay, runs fetchChanges, reports the end or the failure, and returns the conflicts. synchronize assigns its result and fetch calls it for the effect alone. It declares TranslatorException, as fetchChanges does, because that is what the catch block throws. The wrapped exception reaches both callers just as before.

I deliberately leave startTranslation in the callers. In fetch it stands before the try whose finally block sends finishSync, as the comment there explains. If the start event moved into the shared method, a listener that throws on start would suddenly cause finishSync to be sent as well, because the call would now happen inside that try. That is an obscure case, but this work should alter no event sequence, and one repeated line is a small price for that.

A concrete run shows the equivalence. Suppose fetchChanges throws while fetch is running. Under the present lines the listener side sees startTranslation, then failTranslation with the Throwable, then finishSync, and the caller gets the wrapped exception. With the shared method the failure is reported inside fetchAndReport, the exception leaves it, and the finally block in fetch still sends finishSync afterwards. In synchronize the same exception leaves before syncRounds is even declared, so no conflict round starts.

A more general method that takes a direction and a piece of work to run is tempting, since it might serve pushes too. I decide against it. It would need a callback type and either lambdas or anonymous classes, and the explicit type witness in Collections.<String>emptyList() suggests the code is kept to an older language level. The push side may also order its closing events differently, so folding it in would need its own check. Two identical fetch blocks are a safe and clear target; forcing a third shape into them is not.

For the hooks, a private static method, triggerPostReceiveHook, takes the location, the hook file, the records, the revision, the variables particular to that hook and the directory. It copies the given variables into a fresh map, adds the two common entries, runs the hook and returns the text that describes the output. Copying matters because the user hook has nothing of its own and passes Collections.emptyMap(), which cannot be written to.

The GitLab method still builds its own GL_ID and, when repositoryId is not null, GL_REPOSITORY. Take userId "7", no repository id and revision 42. Today the environment is GL_ID=7, GIT_DIR=. and SVN_LAST_FETCHED_REVISION=42. With the shared method the map handed over holds only GL_ID=7, and the other two entries are added to the copy, so the hook gets the same three. For the user hook with the same revision, both forms give GIT_DIR=. and SVN_LAST_FETCHED_REVISION=42 and nothing else.

The log lines stay in the two hook methods, because their texts differ: one names the user and the other does not. What they share is the last argument. When triggerHook returns null that argument is "no output", and when it returns "done" it is "output: ", a line break and "done". Returning the described text rather than the raw output keeps that rule in one place. The method's comment has to say so, since a String result could otherwise be taken for the hook's own output.

For createSyncOptions I name the condition once as a boolean, server, and make a single constructor call in which only the two timing arguments depend on it. I considered keeping the if and filling two local variables, but that is longer and no clearer. Changing the TranslationOptions constructor to take something more readable than a row of booleans would be a wider job that touches another class, and it is not needed to remove the duplication here.

The condition itself must not shift. A location with protocol "https" gives AFTER_TRANSACTION for both timings before and after. A location with protocol "file" gives FSFS_BASIC_AUTH_MANAGER and FSFS_WITHIN_TRANSACTION, and so does a null location. A null protocol fails the equals check and counts as a server, as does "FILE" in capitals. These last cases look odd enough that somebody might tidy them by accident, so I keep the comment that spells them out and only reword it to fit code without branches. The method's description speaks of differences between the branches, so that phrase has to change too.

Callers elsewhere in the program limit what I may touch. GitSyncCommand calls the static runHooks directly with its own records and revision, and TranslationLocation calls createSyncOptions with null records and fetching both true and false. Neither signature changes, and both callers go on receiving the same results. All the new methods are private, so nothing else can come to depend on them. HashMap and Collections are already used in these lines, so no import is needed.

A few small risks are worth checking while I work. In the GitLab method the records are now formatted after the GL_ variables are gathered rather than before, which has no effect unless formatting throws, and in that case no hook has run in either order. In the user method the hook file is still worked out first. The ternaries choose between two constants that already fill the same constructor parameter, so I expect no typing trouble there.

Tests should pin the behaviour rather than the new structure. One would run fetch with a failing remote and assert start, fail and finish in that order, and another would check that synchronize stops after a failed initial fetch. For hooks, a stubbed system reader can record the environment and input for each kind, with and without a repository id, and also check the null output text. For the options, a small table of null location, "file", "https" and null protocol, each with fetching true and false, covers every distinct result.

@@ -193,14 +193,7 @@
             // The initial fetch is reported as an SVN_TO_GIT translation. A failure goes through
             // failTranslation and is rethrown wrapped, so no conflict rounds or push follow.
             relay.startTranslation(SyncDirection.SVN_TO_GIT);
-            List<PathConflict> conflicts;
-            try {
-                conflicts = fetchChanges(relay);
-                relay.doneTranslation(SyncDirection.SVN_TO_GIT);
-            } catch (Throwable th) {
-                relay.failTranslation(SyncDirection.SVN_TO_GIT, th);
-                throw TranslatorException.wrap(th);
-            }
+            List<PathConflict> conflicts = fetchAndReport(relay);
 
             int syncRounds = 0;
             // Each round runs syncAutomatically for the current conflicts, then fetches again, and
@@ -250,11 +243,7 @@
             final TranslationRelay relay = new TranslationRelay(listener);
             relay.startTranslation(SyncDirection.SVN_TO_GIT);
             try {
-                fetchChanges(relay);
-                relay.doneTranslation(SyncDirection.SVN_TO_GIT);
-            } catch (Throwable th) {
-                relay.failTranslation(SyncDirection.SVN_TO_GIT, th);
-                throw TranslatorException.wrap(th);
+                fetchAndReport(relay);
             } finally {
                 // Unlike synchronize and push, fetch sends finishSync in finally, so the listener
                 // gets it after failTranslation too.
@@ -287,6 +276,23 @@
         }
     }
 
+
+    /**
+     * Fetches and reports the end of the SVN_TO_GIT translation, done or failed, to the relay. A
+     * failure is rethrown wrapped. The caller sends startTranslation itself, before any try block
+     * of its own, so that a failing start event is not followed by finishSync.
+     */
+    @NotNull
+    private List<PathConflict> fetchAndReport(@NotNull TranslationRelay relay) throws TranslatorException {
+        try {
+            final List<PathConflict> conflicts = fetchChanges(relay);
+            relay.doneTranslation(SyncDirection.SVN_TO_GIT);
+            return conflicts;
+        } catch (Throwable th) {
+            relay.failTranslation(SyncDirection.SVN_TO_GIT, th);
+            throw TranslatorException.wrap(th);
+        }
+    }
 
     @NotNull
     private List<PathConflict> fetchChanges(HookOptions options) throws TranslatorException {
@@ -390,23 +396,16 @@
                 }
             }
 
-            // The commit records are formatted once and handed to the hook as its UTF-8 input,
-            // with no command-line arguments.
-            final String input = CommitRecord.formatRecords(commitRecords);
             final File hookFile = new File(directory, "hooks/post-receive");
             final Map<String, String> envp = new HashMap<>();
             envp.put("GL_ID", userId);
             if (repositoryId != null) {
                 envp.put("GL_REPOSITORY", repositoryId);
             }
-            envp.put("GIT_DIR", ".");
-            // Both hooks receive the last remote revision seen by the fetch as a decimal string.
-            envp.put("SVN_LAST_FETCHED_REVISION", Long.toString(actualRevision));
-
-            final String output = location.getSystemReader().triggerHook(hookFile, Collections.<String>emptyList(),
-                    input, "UTF-8", envp, directory);
-            Logger2.getInstance().info("Triggered GitLab post-receive hook, user: '%s', %s", userId,
-                    output == null ? "no output" : "output: \n" + output);
+
+            final String output = triggerPostReceiveHook(location, hookFile, commitRecords, actualRevision,
+                    envp, directory);
+            Logger2.getInstance().info("Triggered GitLab post-receive hook, user: '%s', %s", userId, output);
         }
     }
 
@@ -436,14 +435,31 @@
         // post-receive itself. Unlike the GitLab hook, it gets no GL_ID or GL_REPOSITORY.
         final File userHookFile = HookInstaller.getBackupFile(new File(userHooksDir, "post-receive"));
 
+        final String output = triggerPostReceiveHook(location, userHookFile, commitRecords, actualRevision,
+                Collections.<String, String>emptyMap(), directory);
+        Logger2.getInstance().info("Triggered user-post-receive hook with %s", output);
+    }
+
+    /**
+     * Runs one post-receive hook in the repository directory. The given variables belong to that
+     * hook alone; the ones every hook receives are added here, to a copy. The result is not the
+     * raw hook output but its description for the log.
+     */
+    @NotNull
+    private static String triggerPostReceiveHook(TranslationLocation location, File hookFile,
+                                                 List<CommitRecord> commitRecords, long actualRevision,
+                                                 Map<String, String> hookVariables, File directory) {
+        final Map<String, String> envp = new HashMap<>(hookVariables);
+        envp.put("GIT_DIR", ".");
+        // Every hook receives the last remote revision seen by the fetch as a decimal string.
+        envp.put("SVN_LAST_FETCHED_REVISION", Long.toString(actualRevision));
+
+        // The commit records are handed to the hook as its UTF-8 input, with no command-line
+        // arguments.
         final String input = CommitRecord.formatRecords(commitRecords);
-        final Map<String, String> envp = new HashMap<>();
-        envp.put("GIT_DIR", ".");
-        envp.put("SVN_LAST_FETCHED_REVISION", Long.toString(actualRevision));
-
-        final String output = location.getSystemReader().triggerHook(userHookFile, Collections.<String>emptyList(),
+        final String output = location.getSystemReader().triggerHook(hookFile, Collections.<String>emptyList(),
                 input, "UTF-8", envp, directory);
-        Logger2.getInstance().info("Triggered user-post-receive hook with %s", output == null ? "no output" : "output: \n" + output);
+        return output == null ? "no output" : "output: \n" + output;
     }
 
     private void syncAutomatically(@SuppressWarnings("UnusedParameters") Repository gitDir,
@@ -523,7 +539,7 @@
     }
 
     /**
-     * Only the commit author and date modes differ between the branches. A local repository (a file://
+     * Only the commit author and date modes depend on the location. A local repository (a file://
      * location, or none) is committed to with the Git author as the user name
      * (FSFS_BASIC_AUTH_MANAGER, which a local repository records as the author) and the date within
      * the commit; a server (http(s), svn, svn+ssh, ...) is committed to with the configured
@@ -533,25 +549,16 @@
      */
     @Nullable
     public static TranslationOptions createSyncOptions(RepositoryLocation svnLocation, @Nullable List<CommitRecord> pushedRecords, boolean fetching) {
-        // A null protocol fails the equals check and takes the server branch. Only an exact
-        // lowercase file selects the local branch.
-        if (svnLocation != null && !"file".equals(svnLocation.getProtocol())) {
-            return new TranslationOptions(pushedRecords,
-                    true, false, true, false, true, true,
-                    true,
-                    fetching,
-                    ExecutionTiming.AFTER_TRANSACTION,
-                    TransactionTiming.AFTER_TRANSACTION,
-                    RefChangeListener.NOOP, RevisionMetadataMode.METADATA_OF_PARENTS, DEFAULT_DEPTH, false, true);
-        } else {
-            return new TranslationOptions(pushedRecords,
-                    true, false, true, false, true, true,
-                    true,
-                    fetching,
-                    ExecutionTiming.FSFS_BASIC_AUTH_MANAGER,
-                    TransactionTiming.FSFS_WITHIN_TRANSACTION,
-                    RefChangeListener.NOOP, RevisionMetadataMode.METADATA_OF_PARENTS, DEFAULT_DEPTH, false, true);
-        }
+        // A null protocol fails the equals check and counts as a server. Only a missing location
+        // or an exact lowercase file counts as local.
+        final boolean server = svnLocation != null && !"file".equals(svnLocation.getProtocol());
+        return new TranslationOptions(pushedRecords,
+                true, false, true, false, true, true,
+                true,
+                fetching,
+                server ? ExecutionTiming.AFTER_TRANSACTION : ExecutionTiming.FSFS_BASIC_AUTH_MANAGER,
+                server ? TransactionTiming.AFTER_TRANSACTION : TransactionTiming.FSFS_WITHIN_TRANSACTION,
+                RefChangeListener.NOOP, RevisionMetadataMode.METADATA_OF_PARENTS, DEFAULT_DEPTH, false, true);
     }
 
     @Nullable
